On a store's latest posts and items list, the next page is requested only once the user has scrolled to the end of what is loaded. Every page boundary therefore becomes a stop: the grid runs out and the user waits for more entries. Further entries should start loading a few rows before the end, so that steady scrolling usually meets no gap. Only one page may be in flight at a time, as now. After a failed load, scrolling close to the end must not repeat the request continuously; reaching the actual end should still try again.

The scroll listener decides whether to ask for another page. It reads the last result from `viewModel.storeList`, computes `isAtTheEndOfList` through `RecyclerViewUtils.isAtEnd(rv)`, and calls `loadPage(r.page + 1)` when that is true, `r.hasMore` is true and `loadingMore` is false. The end of the list is thus the only position that triggers paging, so the request starts when there is nothing left to scroll to. The user always waits for the full duration of the request at that point.

What I need is a second, earlier trigger based on how many loaded entries remain below the visible ones. The grid uses `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions` returns one position per span, because the columns can end at different entries. I treat the list as near its end as soon as any of those positions falls among the last few entries. Looking at one column only could miss an entry that is already visible in the other. A distance of 6 entries is about three rows in two columns, which gives the request some lead without fetching much that is never viewed.

I keep `RecyclerViewUtils.isAtEnd(rv)` as an alternative trigger instead of replacing it. Every scroll position that requests a page today then still does so under the same `hasMore` and `loadingMore` conditions, and the new check can only add earlier requests. I also prefer a private helper here to changing the shared utility, since other screens probably rely on its present meaning.

Suppose page 1 has brought 20 entries, `hasMore` is true, nothing is in flight, and the last visible positions are 14 and 15. The final position is 19, so by its name `isAtEnd` should be false, and the present condition requests nothing until the user gets further down. With the new check the first prefetch position is 20 minus 6, which is 14, so page 2 is requested straight away. If the last visible positions are 8 and 9, both are below 14 and neither version requests anything.

Failure needs separate care. `onActionInvoked` sets `loadingMore` to false, so the next `onScrolled` call may request the same page again. That is tolerable when only the end triggers a request, but with a zone of several entries one fling without a connection could start a request, fail and start again several times, probably with an error shown each time. I therefore pause the early trigger in `onActionInvoked` and resume it when a non-null result arrives in the observer. With positions 14 and 15 visible after a failure, no request is made; at the actual end one is made, exactly as today.

I pause without looking at whether `error` is null, because a null value does not prove that the request succeeded. This assumes that `onActionInvoked` is only reached for failures, which should be checked in the base class. A null result in the observer leaves the pause in place, since it brings no page.

Two list sizes deserve attention. With no entries laid out, a span reports `RecyclerView.NO_POSITION`, which is -1, while the first prefetch position would be -6, so a plain comparison would call an empty grid near its end. The helper excludes that value and leaves the empty case to `isAtEnd`. With a page of only 5 entries, every visible entry counts as near the end, so the next page can be requested immediately; `hasMore` and `loadingMore` still bound that to one page at a time.

A test should pin down that, with 20 entries, a last visible position of 14 triggers page 2 and 13 does not. It should also check that further scrolling while page 2 is in flight requests nothing, that after a failure only the actual end requests the page, and that a later successful page restores early loading. The user page creates this fragment through `newInstance` and calls `onRefresh`, and neither call needs to change.

@@ -47,6 +47,12 @@
      */
     private var loadingMore = true
     /**
+     * Set when a request fails and cleared by the next page that arrives. While it is set, the next
+     * page is requested only at the actual end of the list, so that scrolling near the end does not
+     * keep repeating a failing request.
+     */
+    private var prefetchPaused = false
+    /**
      * The column width is computed for 2 spans, which matches the span count of the
      * StaggeredGridLayoutManager set in initRecycler. This fragment is the adapter's click
      * listener.
@@ -69,6 +75,12 @@
     companion object {
         private const val EXTRA_USER = "EXTRA_USER"
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
+
+        /**
+         * The next page is requested once one of the last 6 entries is visible, which is about
+         * three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
 
         fun newInstance(user: User, storeId: String?): MyLatestDataFragment {
             val fragment = MyLatestDataFragment()
@@ -89,11 +101,25 @@
     }
 
     /**
+     * True when any column shows one of the last PREFETCH_DISTANCE entries. The columns can end at
+     * different entries, so the last visible position of each one is checked. A column without
+     * entries reports NO_POSITION, which does not count.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val firstPrefetchPosition = adapter.itemCount - PREFETCH_DISTANCE
+        return layoutManager.findLastVisibleItemPositions(null).any {
+            it != RecyclerView.NO_POSITION && it >= firstPrefetchPosition
+        }
+    }
+
+    /**
      * After the base handling, this clears the paging flag and the refresh spinner, so a later
-     * scroll or refresh can request a page again.
+     * scroll or refresh can request a page again. Early loading is paused until a page arrives.
      */
     override fun onActionInvoked(error: ApiError?, pendingTask: ErrorDialog?) {
         super.onActionInvoked(error, pendingTask)
+        prefetchPaused = true
         loadingMore = false
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -148,12 +174,14 @@
                 // No page has arrived yet, so there is nothing to page from.
                 val r = viewModel.storeList.value ?: return
                 val rv = binding.communityPostsRecyclerView
-                val isAtTheEndOfList= RecyclerViewUtils.isAtEnd(rv)
-
-                // Example: page 2 has loaded, hasMore is true and the list is at its end, so page
+                val wantsNextPage = RecyclerViewUtils.isAtEnd(rv) ||
+                    (!prefetchPaused && isNearEnd(rv))
+
+                // Example: page 2 has loaded, hasMore is true and the list is near its end, so page
                 // 3 is requested. Setting the flag stops further onScrolled calls from requesting
-                // page 3 again before its result arrives.
-                if (isAtTheEndOfList && r.hasMore && !loadingMore) {
+                // page 3 again before its result arrives. If page 3 fails, it is requested again
+                // only at the actual end.
+                if (wantsNextPage && r.hasMore && !loadingMore) {
                     loadingMore = true
                     loadPage(r.page + 1)
                 }
@@ -220,6 +248,7 @@
             loadingMore = false
             binding.swipeRefreshLayout.isRefreshing = false
             if (r != null) {
+                prefetchPaused = false
                 if (r.page <= 1) {
                     adapter.data = r.items
                     onReload()
